The fallback exercise drawing spells out the left and right weight plates separately in both the bench and the default figure, so their sizes, heights and corner radii are repeated and can drift apart when one is tuned. Each pair should be described once, with the tiles looking the same as today.

Two branches of the fallback drawing end with the same pattern: a pair of accent drawRoundRect calls that agree in top, size and CornerRadius(6f, 6f) and differ only in x. In the bench branch the plates sit at 0.1w and 0.8w with width 0.1w; in the else branch they sit at 0.14w and 0.74w with width 0.12w. The right-hand fraction is not independent, since it is one minus the left edge minus the plate width. Nothing in the code says so, and anyone widening a plate must change two sizes and work out the other offset again, or the figure ends up lopsided.

I want one private DrawScope helper that takes the left plate's edge, top and size and derives the mirrored one from the canvas width. A helper for the whole barbell is tempting, because both figures also have a bar, but one bar uses drawLine and the other strokes a path, with different widths and extents. That would need a long parameter list to save little. The iron bench slab also stays as it is: it is a single shape with an 8f radius, not a pair.

On a canvas 100px wide and high, the bench plates are now at x 10 and x 80, each 10 by 28 at y 20. With the helper the second x is 100 - 10 - 10, again 80. The default figure has plates at x 14 and x 74, each 12 by 40 at y 30, and 100 - 14 - 12 gives 74. Subtracting instead of multiplying by a literal can differ in the last bits of a float, far below a pixel, so I accept that.

The colour, the fixed-pixel radius and the order of drawing stay the same, so the plates still land on top of the bar. Since this is pure drawing, a useful check would render both figures at a known size and compare the plate edges on each side, ideally at a non-square size too, so that a mix-up of width and height shows.

@@ -197,8 +197,7 @@
         name.contains("bench") || name.contains("incline") -> {
             drawRoundRect(iron, Offset(w * 0.18f, h * 0.62f), Size(w * 0.64f, h * 0.12f), CornerRadius(8f, 8f))
             drawLine(accent, Offset(w * 0.08f, h * 0.34f), Offset(w * 0.92f, h * 0.34f), strokeWidth = w * 0.06f, cap = StrokeCap.Round)
-            drawRoundRect(accent, Offset(w * 0.1f, h * 0.2f), Size(w * 0.1f, h * 0.28f), CornerRadius(6f, 6f))
-            drawRoundRect(accent, Offset(w * 0.8f, h * 0.2f), Size(w * 0.1f, h * 0.28f), CornerRadius(6f, 6f))
+            drawPlatePair(accent, left = w * 0.1f, top = h * 0.2f, plateSize = Size(w * 0.1f, h * 0.28f))
         }
         // A head circle sits above a horizontal bar, and two accent legs run from just below the
         // head down to y 0.84h, splaying to 0.34w and 0.66w.
@@ -226,8 +225,20 @@
                 lineTo(w * 0.82f, h * 0.5f)
             }
             drawPath(arc, accent, style = Stroke(width = w * 0.08f, cap = StrokeCap.Round))
-            drawRoundRect(accent, Offset(w * 0.14f, h * 0.3f), Size(w * 0.12f, h * 0.4f), CornerRadius(6f, 6f))
-            drawRoundRect(accent, Offset(w * 0.74f, h * 0.3f), Size(w * 0.12f, h * 0.4f), CornerRadius(6f, 6f))
+            drawPlatePair(accent, left = w * 0.14f, top = h * 0.3f, plateSize = Size(w * 0.12f, h * 0.4f))
         }
     }
 }
+
+// Draws a plate whose left edge is at left, plus its mirror image about the canvas's vertical
+// centre line, so the two always share their top, size and corner radius.
+private fun DrawScope.drawPlatePair(
+    color: Color,
+    left: Float,
+    top: Float,
+    plateSize: Size
+) {
+    val radius = CornerRadius(6f, 6f)
+    drawRoundRect(color, Offset(left, top), plateSize, radius)
+    drawRoundRect(color, Offset(size.width - left - plateSize.width, top), plateSize, radius)
+}
